The fragment stack can only go back one level at a time. To return from a deep screen to an earlier one, or all the way to the first screen, a caller has to call pop repeatedly and keep count. If it commits each step, every intermediate fragment is briefly attached again, and the callback reports each size along the way. The stack should be able to unwind in one step, either to a fragment named by its tag or back to the bottom fragment. It should produce one transaction and one callback, and still never empty the container.

Today pop handles exactly one level. It refuses when one tag or fewer is left. Otherwise it queues a removal of the fragment found under the last tag, drops that tag, and queues an attach of the fragment now found under the new last tag. It commits only if asked. replace detaches the old top and keeps it, so every fragment below the top stays in the manager, detached. Unwinding several levels is therefore only a matter of removing each of them in turn and attaching the one that should end up on top. Nothing in the class offers that, so callers have to loop over pop themselves.

The outcome of such a loop depends on how it is written. If the caller passes true each time, every step commits, runs executePendingTransactions and fires onStackChanged. The screens in between get attached and their views built, only to be removed a moment later. If the caller passes false and commits at the end, the result is right, but the caller has to know how many levels to pop. It can only find that out by keeping its own copy of the tags, because mTags is private.

I want two public operations. popTo(tag, commit) pops everything above the fragment with that tag. popToRoot(commit) pops everything above the bottom fragment. Both return a boolean, like pop. They return false when nothing would change: an unknown tag, a tag that is already on top, or a stack of one or fewer. Nothing is queued and no callback runs in those cases, which matches what pop does on refusal. I find the index with indexOf. The comment in replace already requires unique tags, so the first match is the only one. I extend that comment so the requirement names popTo as a second reason.

Rather than make the new methods call pop in a loop, I move the body of pop into a private helper that removes fragments while mTags.size() is greater than index + 1, then attaches the new top and commits if asked. pop becomes a call with index mTags.size() - 2, which queues exactly the same remove, tag drop and attach as before. Its return value and its refusal at one tag or fewer stay the same. The ordering comment that explains why the removal comes before the tag is dropped moves into the helper, since peek still reads the last tag on each turn. I rewrite its example for several levels. A loop of pop(false) in the new methods would also work. It would repeat the attach on each intermediate fragment, though, only for the following remove to undo it, and that leaves the queued transaction noisier than it needs to be.

Take the stack [Logout, a, b]. Today, reaching Logout takes pop(true) twice. That gives two commits, a attached and then removed, and callbacks (2, a) and then (1, Logout). With the new lines, popTo("Logout", true) finds index 0. It queues the removal of b and then of a, and the attach of Logout, all in one transaction. It commits once, and the callback receives (1, the Logout fragment). popToRoot(true) on the same stack does the same thing. popTo("b", true) returns false, because b is already the top. popTo("c", true) returns false because c is not there, and no transaction is begun. popToRoot on [Logout] returns false.

With commit set to false the changes stay pending, exactly as with pop(false). A later replace or commit then folds them into the same transaction. The bottom fragment is never removed by any of the three operations, because the helper always stops at index + 1 tags with index at least 0. So the promise that the container is never left empty still holds.

One caveat is shared with pop and I am not changing it. peek finds fragments through findFragmentByTag. A fragment added by a replace that has not been committed yet is probably not findable, so popping over it before commit would hand null to the transaction. Callers seem to commit after each replace, so I leave that as it is. I also update the header comment so it lists the new operations among those that collect into the pending transaction.

A test should cover several cases: popTo on a three-deep stack ends with one tag, the target attached and exactly one callback; pop still yields the same size and top as before; the false cases leave mTags and the callback untouched; and popToRoot followed by saveState stores only the bottom tag.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of fragment tags, top last, in one container; replace and pop collect their
- * changes into one pending transaction. commit applies it, runs it at once, and reports the stack
+ * Keeps a stack of fragment tags, top last, in one container; replace, pop, popTo and popToRoot
+ * collect their changes into one pending transaction. commit applies it, runs it at once, and
+ * reports the stack
  * size and top fragment to the callback. The tag list is saved to and restored from a Bundle, and
  * the fragments themselves are found again by tag.
  */
@@ -55,7 +56,8 @@
             transaction().detach(top);
         }
         transaction().add(mContainerId, Fragment.instantiate(mActivity, fragmentClass.getName()), tag);
-        // Tags must be unique, since findFragmentByTag returns a single fragment per tag.
+        // Tags must be unique, since findFragmentByTag returns a single fragment per tag and popTo
+        // finds its target by the first matching tag.
         mTags.add(tag);
     }
 
@@ -67,15 +69,49 @@
         if (mTags.size() <= 1) {
             return false;
         }
-        // The removal comes before the tag is dropped because peek reads the last tag. For [a, b,
-        // c], c is removed and b is attached.
-        transaction().remove(peek());
-        mTags.remove(mTags.size() - 1);
+        popAbove(mTags.size() - 2, commit);
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the one tagged {@code tag}, so that it becomes the top.
+     *
+     * @return false when the tag is not in the stack or is already the top
+     */
+    public boolean popTo(String tag, boolean commit) {
+        int index = mTags.indexOf(tag);
+        if (index < 0 || index == mTags.size() - 1) {
+            return false;
+        }
+        popAbove(index, commit);
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the bottom one.
+     *
+     * @return false when only one fragment is left
+     */
+    public boolean popToRoot(boolean commit) {
+        if (mTags.size() <= 1) {
+            return false;
+        }
+        popAbove(0, commit);
+        return true;
+    }
+
+    private void popAbove(int index, boolean commit) {
+        // Each removal comes before its tag is dropped because peek reads the last tag. For [a, b,
+        // c] and index 0, c and b are removed and a is attached; the fragments below the top were
+        // detached by replace, so only the new top needs attaching.
+        while (mTags.size() > index + 1) {
+            transaction().remove(peek());
+            mTags.remove(mTags.size() - 1);
+        }
         transaction().attach(peek());
         if (commit) {
             commit();
         }
-        return true;
     }
 
     public void commit() {
